The colored initials circle on food-service cards changes color every time its card is bound. When a user scrolls away and back, or the list refreshes because a cover image loaded for another item, the same organization shows a different color. Each organization should keep one circle color for as long as the adapter lives, so the list looks stable.

When an item has no cover art, onBindViewHolder builds the initials circle with designAlgorithms.createCircleDrawable(designAlgorithms.getRandomColor()). The comment above that call says the circle gets a fresh random color on every bind. RecyclerView binds often: each time a card scrolls back into view, and for every visible row when the adapter is told its data changed. EventOrganizationObject holds a reference to this adapter through loadImage, so a finished image load probably triggers a refresh. That refresh repaints every initials circle on screen, even on rows whose data did not change. Take an item with username "cafe1" and no cover art. Today its first bind might give it a blue circle, and after scrolling away and back the same card might show orange, although nothing about the item changed.

The fix is to pick the color once per item and remember it. The adapter already holds the list by reference and lives for as long as the list is shown, so the adapter is the natural owner of that memory. I considered keeping the color on the holder, but holders are recycled across items, and a color stored there would follow the view instead of the organization. Keying by list position has the same weakness whenever the list changes. I also considered keeping the color on EventOrganizationObject, but that would mean changing another class for what is purely a display concern of these cards. I key by the item's username because the card click already treats it as the organization's id (it is sent to FoodMenu as food_service_id). I use a HashMap from username to Integer, filled lazily the first time an item without cover art is bound.

With the change, "cafe1" gets a random color on its first bind. That color is stored under "cafe1", and every later bind reuses it, so scrolling back or a data refresh shows the same circle. A second item "diner2" gets its own random color the first time it appears and keeps it from then on. If an item later receives cover art, the circle branch is skipped and its stored color does no harm. A HashMap accepts a null key, so an item without a username still works, although all such items would share one color. That is acceptable for a fallback.

The value is boxed into an Integer on the way into the map and unboxed when passed to createCircleDrawable, assuming getRandomColor returns a color int as its use suggests. The initials text, the visibility handling and the cover-art branch stay as they are. I also update the comment in that branch, because it would otherwise claim a fresh color on every bind, and I add java.util.HashMap to the imports.

A test should bind the same position twice, with other positions bound in between, and check that the drawable passed to setDrawable was built from the same color both times. It should also check that two different usernames each keep their own stored color.

@@ -29,6 +29,7 @@
 import database.Manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import objects.EventOrganizationObject;
 
@@ -45,6 +46,11 @@
      * on the next bind; getItemCount reads its size.
      */
     ArrayList<EventOrganizationObject> eventOrganizationObject;
+    /**
+     * Circle color chosen for each item the first time it is bound without a cover image, keyed
+     * by the item's username, so later binds of the same item reuse it instead of a new color.
+     */
+    HashMap<String, Integer> initialsColors = new HashMap<String, Integer>();
 
     public FoodServiceCardAdapter(ArrayList<EventOrganizationObject> eventOrganizationObject) {
         this.eventOrganizationObject = eventOrganizationObject;
@@ -90,9 +96,16 @@
             holder.cover_art.setVisibility(View.GONE);
             holder.initials_container.setVisibility(View.VISIBLE);
 
-            // The circle gets a fresh random color on every bind, and the initials are derived
-            // from the item's name by DesignAlgorithms.
-            designAlgorithms.setDrawable(holder.initials_container, designAlgorithms.createCircleDrawable(designAlgorithms.getRandomColor()));
+            // The circle color is picked at random the first time an item is shown and then kept
+            // for that item, so scrolling or a refresh does not repaint it; the initials are
+            // derived from the item's name by DesignAlgorithms.
+            String colorKey = eventOrganizationObject.get(position).getUsername();
+            Integer circleColor = initialsColors.get(colorKey);
+            if (circleColor == null) {
+                circleColor = designAlgorithms.getRandomColor();
+                initialsColors.put(colorKey, circleColor);
+            }
+            designAlgorithms.setDrawable(holder.initials_container, designAlgorithms.createCircleDrawable(circleColor));
             holder.company_initials.setText(designAlgorithms.getInitials(eventOrganizationObject.get(position).getName()));
         }
 
